The shared interstitial ad gets one request when the app starts, and after that it only loads when some screen happens to call for it. Once an ad has been shown and closed, nothing asks for the next one, so the next screen usually finds nothing ready. When a request fails, for example because the device is briefly offline, nothing retries either. The factory should keep an ad ready by itself. It should request a fresh one as soon as the current one is closed, and retry failed loads a limited number of times with growing pauses so it does not hammer the network.

Today `init` builds the `InterstitialAd`, sets its unit id and, when asked, posts a single delayed `loadAd()` on the main-looper handler after `AD_LOAD_DELAY`. From then on the ad only loads when someone calls `loadAd()`. The base ads view delegate calls it just before it fetches the ad through `getInterstitialAd()`, and the storage permission presenter calls it once. Both are on-demand calls made at the moment an ad is wanted. A request started then has almost no chance of finishing before the screen wants to show it. Nothing in the factory reacts to the ad's own lifecycle.

That gap shows in two cases. After an interstitial is shown and dismissed, the SDK object is neither loaded nor loading, and it stays that way until the next on-demand call. If a request fails, `loadAd()` has already returned. The `try` there only catches synchronous exceptions from building or starting the request. An asynchronous failure such as no fill or a network error is reported only through an `AdListener`, and the factory never installs one. So one failure at startup leaves the factory empty until a screen asks again.

The fix belongs in `init`. There the factory installs an `AdListener` on the ad it owns. In `onAdClosed` it starts a new request right away. In `onAdFailedToLoad` it schedules a retry, and `onAdLoaded` clears the failure count. These callbacks arrive on the main thread, and the delayed first load already runs there through `mainThreadHandler`, so the new counter is touched from one thread only. For retries I reuse the same handler and turn the anonymous runnable into a single `loadAdRunnable` field. That lets a pending retry be removed before a new one is posted, so two failures in a row cannot stack up duplicate loads. The first-load post uses the same runnable.

I could make `loadAd()` itself retry in a loop, or keep retrying in its `catch` block. Neither works. The `catch` never sees the asynchronous failures that matter here, and a loop would block whatever thread calls it. I also consider polling on a fixed timer. That would keep calling `loadAd()` even while an ad sits loaded and unused, and `loadAd()` already turns such calls into no-ops. Reacting to the listener events is the only way to get told that a load failed.

The retry delay starts at `RETRY_BASE_DELAY` (5000 ms) and doubles with each consecutive failure: `RETRY_BASE_DELAY << failedLoadAttempts`. It is capped at `RETRY_MAX_DELAY` (60000 ms). After `MAX_LOAD_RETRIES` (5) scheduled retries, no further retries are scheduled. For example, if the startup load and every retry fail, the retries run 5000, 10000, 20000, 40000 and then 60000 ms after each failure, because 80000 is capped. A sixth failure schedules nothing. Under the present lines the same situation produces one failed request and then silence until a screen calls `loadAd()`. A second example: an ad loads, is shown and is closed. Today `isLoaded()` and `isLoading()` are then both false and stay false. With the listener, `onAdClosed` resets the counter and calls `loadAd()`. That starts a request at once, so the next screen most likely finds a loaded ad.

Some edge cases need thought. After the retry budget is spent, an on-demand `loadAd()` from a screen still works as before. If that load also fails, no retry follows until a successful load or a close resets the counter. I accept that, because it keeps a device that is offline for a long time from retrying forever. A retry that fires while a screen has already started a load just finds `isLoading()` true and sets `initialized`, which is harmless. Calling `removeCallbacks` before each retry could also cancel the pending first load, but a failure can only come after some load has run, so that first load has already done its job by then.

The `initialized` flag, the exception in `init`, and the null returned by `getInterstitialAd()` before any load starts all behave exactly as before. Every caller keeps compiling and gets the same results. The one thing to check is whether some caller installs its own `AdListener` on the object returned by `getInterstitialAd()`. `setAdListener` replaces the listener, so such a caller would switch the automatic reloads off. The delegate probably only shows the ad, but that still has to be checked.

The class header comment describes init and loading, so it gets a sentence about reloading after close and bounded retries after failures. The new constants get doc comments in the same style as `AD_LOAD_DELAY`. Besides the listener and retry logic, the only other change is an import of `com.google.android.gms.ads.AdListener` from the ads library already in use.

A test with a fake or mocked ad should pin down three things. A close triggers exactly one new request. Consecutive failures post retries at 5000, 10000, 20000, 40000 and 60000 ms and then stop. A successful load after some failures starts the next failure sequence at 5000 ms again.

@@ -2,7 +2,9 @@
  * Holds one process-wide interstitial ad. init creates the ad with its unit id and can schedule a
  * first load. loadAd requests an ad built by AdRequestFactory. The initialized flag is set only
  * inside loadAd, after a request starts or when an ad is already loaded or loading. Until then
- * getInterstitialAd returns null and init does not throw.
+ * getInterstitialAd returns null and init does not throw. Once initialized, the factory requests
+ * a new ad as soon as the shown one is closed, and retries failed loads with a growing delay,
+ * at most MAX_LOAD_RETRIES times in a row.
  */
 package com.torvibex.core.ads;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class InterstitialAdFactory {
@@ -18,6 +21,18 @@
      * Milliseconds that init waits before posting the first load.
      */
     private static final long AD_LOAD_DELAY = 1000;
+    /**
+     * Milliseconds before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Number of retries scheduled after consecutive failed loads before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
 
     private static InterstitialAdFactory instance;
     /**
@@ -27,6 +42,13 @@
 
     private InterstitialAd interstitialAd;
     private boolean initialized;
+    private int failedLoadAttempts;
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static synchronized InterstitialAdFactory getInstance() {
         if (instance == null) {
@@ -41,13 +63,25 @@
         }
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(unitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                failedLoadAttempts = 0;
+                loadAd();
+            }
+        });
         if (loadInterstitialAd) {
-            mainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, AD_LOAD_DELAY);
+            mainThreadHandler.postDelayed(loadAdRunnable, AD_LOAD_DELAY);
         }
     }
 
@@ -74,6 +108,16 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << failedLoadAttempts, RETRY_MAX_DELAY);
+        failedLoadAttempts++;
+        mainThreadHandler.removeCallbacks(loadAdRunnable);
+        mainThreadHandler.postDelayed(loadAdRunnable, delay);
+    }
+
     private boolean isInitialized() {
         return initialized;
     }
